The skip list can look up a value with an exact match, the greatest value strictly below a key, or the smallest value strictly above it. It has no way to ask for the greatest value at or below a key, or the smallest value at or above it. Callers who need that must chain an exact lookup with a neighbour lookup, and walk along duplicates by hand. Please add inclusive floor and ceiling lookups next to the existing lower and higher ones. Their behaviour on duplicates should match what lower, higher and find already do.

The list already has three ordered lookups that all descend from the top of the tower. `find` starts at `leftEdge` and moves right while the key is greater than the next value, then drops down. At the bottom it reports `search.next` only if that value compares equal. `lower` uses the same descent but returns `search` itself, unless it is still the head sentinel. `higher` mirrors this from `rightEdge`: it moves left while the key is smaller than the previous value and returns the node it stops on, unless that is the tail sentinel. All three are strict or exact. None of them answers the inclusive questions "greatest value ≤ o" and "smallest value ≥ o", which any ordered set or map built on this class is likely to need.

Without those, a caller has to compose them. For a floor it calls `find(o)` and falls back to `lower(o)` when that is null. That costs two descents. It also still gives the wrong node when duplicates exist, because `find` returns the leftmost equal node. Take a list holding 10, 20, 20, 30 under natural order. `lower(25)` returns the second 20, the rightmost value below 25. But for `floor(20)` the composed approach gives the first 20, because `find(20)` stops before every equal node. `lower(20)` gives 10. To reach the last 20 the caller must step along with `nextNode` and compare each value itself. That is awkward, and it leaks the duplicate layout into every caller.

Here is what I want in that example. `floor(20)` returns the second 20 and `ceiling(20)` the first 20. `floor(25)` is the second 20 and `ceiling(25)` is 30. `floor(5)` and `ceiling(35)` are null. The existing results stay as they are: `lower(20)` is 10, `higher(20)` is 30 and `find(20)` is the first 20. So floor takes the rightmost among equals, just as `lower` takes the rightmost among smaller values. Ceiling takes the leftmost among equals, just as `higher` and `find` take the leftmost. With that rule, each direction always picks the node nearest to where the key would sit.

The difference between strict and inclusive is small. The left descent moves right while `compareTo(o, search.next) > 0`. An inclusive version also moves right when the result is zero. The right descent moves left while `compareTo(o, search.prev) < 0`, and the inclusive version also moves when the result is zero. Everything else is identical: the sentinel checks, the drop through `down`, and the final test that rejects a sentinel at the bottom. Copying the loop twice more would leave four near-identical descents side by side. So I will write two private descents, one from each edge, each taking an `inclusive` flag. `lower` and `floor` become one-line calls to the left descent, and `higher` and `ceiling` to the right one. The comment about `search` being a value node unless it is still the head sentinel moves into the left helper. The "mirrors lower from the right" comment moves into the right helper, reworded so that it still holds for both modes.

I considered also routing `find` through the ceiling descent, since an exact match is a ceiling whose value compares equal. The results would agree, but `find` is fine as it is and does not need to change for this task. I leave it alone.

Next I need to check that moving past equal values on the upper levels keeps the descent correct. `insert` places a new value before any existing equal value on every level it reaches, because it advances only while the new value is strictly greater. `insertBetween` climbs to the nearest neighbours that have an upper level, so the order of towers is the same on every level. So each upper level is an ordered subsequence of the bottom level. Moving right past all nodes ≤ o on a level and then dropping down lands at or before the rightmost bottom node ≤ o. The bottom loop then finishes the walk. The same argument holds for the right descent and nodes ≥ o.

The sentinels need care with the new zero case. `compareTo` returns 1 for a node without `prev` and -1 for a node without `next`, and it never returns 0 for either. So the left descent can never step onto the right sentinel, even when inclusive, because comparing against it gives -1. The right descent can never step onto the left sentinel, which gives 1. So `search.next` and `search.prev` are never null at the point they are dereferenced, just as in the strict loops today. On an empty level, `leftEdge.next` is `rightEdge`, whose `prev` is set. The comparison there returns -1 and the search drops down as before.

The final sentinel test stays the same as today: return `search` only if both its `next` and `prev` are non-null. When the left descent stops on the head, no value is below the key (or at it, when inclusive), so floor and lower give null. When the right descent stops on the tail, no value is above the key (or at it, when inclusive), so ceiling and higher give null. On an empty list, both descents only ever see sentinels and return null.

The comparator is used exactly as now, with the key on the left and the node value on the right. Callers with a custom comparator get consistent results across all four lookups. I reuse `compareTo` rather than calling the comparator directly so the sentinel handling stays in one place. I keep the result in a local variable so each node is compared only once per step, as in the strict loops today.

Public names and signatures of `lower`, `higher` and `find` do not change. Their results stay as they are for every input, because passing `false` reproduces exactly the current conditions. The iterator only uses `nextNode`, `prevNode`, `last` and `remove`, so it is unaffected. The two new public methods return bottom-level nodes, like the existing lookups. A caller can pass them straight to `remove`, `removeRange`, `insertAfter` or `insertBefore`.

I will also add a sentence to the `lower` and `higher` docs about which equal node they return. It describes what they already do, and it makes the contrast with floor and ceiling explicit. The floor and ceiling docs state their own tie rule.

A test should build a list with duplicates, such as 10, 20, 20, 30. It should check by identity that `floor(20)` is the node returned by `nextNode(find(20))`, and that `ceiling(20)` is `find(20)`. It should check the between-values cases, 25 for floor and 15 for ceiling, and the below-all and above-all cases, which must give null. An empty list must also give null for both. A second test with a reversed comparator would confirm that the direction comes from the comparator and not from natural order. Because the height sequence is seeded, a test that inserts many values in a fixed order gets the same towers every run. Such a test can compare all four lookups against a linear scan over the bottom level for every key in a range, including keys not in the list.

Finally, the strict lookups must be run through the same table as before to show they did not change. For example, `lower(25)` should still be the second 20 and `higher(15)` the first 20.

@@ -411,12 +411,33 @@
     }
 
     /**
-     * Returns the bottom node holding the greatest value less than o, or null.
+     * Returns the bottom node holding the greatest value less than o, or null. Among equal values
+     * the last one is returned.
      */
     public SkipListNode lower(Object o) {
+        return searchFromLeft(o, false);
+    }
+
+    /**
+     * Returns the bottom node holding the greatest value less than or equal to o, or null. Among
+     * equal values the last one is returned.
+     */
+    public SkipListNode floor(Object o) {
+        return searchFromLeft(o, true);
+    }
+
+    /**
+     * Descends from the top left sentinel, moving right past every value less than o, and also
+     * past values equal to o when inclusive is set.
+     *
+     * @return the bottom node the search stops on, or null if that is the head sentinel
+     */
+    private SkipListNode searchFromLeft(Object o, boolean inclusive) {
         SkipListNode search = this.leftEdge;
         while (true) {
-            if (compareTo(o, search.next) > 0) {
+            // compareTo never returns 0 for a sentinel, so the right sentinel is never passed.
+            int cmp = compareTo(o, search.next);
+            if (cmp > 0 || (inclusive && cmp == 0)) {
                 search = search.next;
                 continue;
             }
@@ -430,14 +451,34 @@
     }
 
     /**
-     * Returns the bottom node holding the smallest value greater than o, or null.
+     * Returns the bottom node holding the smallest value greater than o, or null. Among equal
+     * values the first one is returned.
      */
     public SkipListNode higher(Object o) {
-        // Mirrors lower from the right: moves left while the value is smaller, so the search ends
-        // on the first value greater than o.
+        return searchFromRight(o, false);
+    }
+
+    /**
+     * Returns the bottom node holding the smallest value greater than or equal to o, or null.
+     * Among equal values the first one is returned.
+     */
+    public SkipListNode ceiling(Object o) {
+        return searchFromRight(o, true);
+    }
+
+    /**
+     * Descends from the top right sentinel, moving left past every value greater than o, and also
+     * past values equal to o when inclusive is set.
+     *
+     * @return the bottom node the search stops on, or null if that is the tail sentinel
+     */
+    private SkipListNode searchFromRight(Object o, boolean inclusive) {
+        // Mirrors searchFromLeft from the right: moves left while the value is smaller (or equal
+        // when inclusive), so the search ends on the first value after the ones it passed over.
         SkipListNode search = this.rightEdge;
         while (true) {
-            if (compareTo(o, search.prev) < 0) {
+            int cmp = compareTo(o, search.prev);
+            if (cmp < 0 || (inclusive && cmp == 0)) {
                 search = search.prev;
                 continue;
             }
